The audio check share popup stays open after a tap on any share target, so each screen that wants it gone must close it in every share callback. Let a screen choose once to have it close after a share tap. Screens that don't ask must see no change.

Each of the four share buttons calls its method on mSharePopupListener with mBinding.shareImage and does nothing more, so the popup remains on screen afterwards. The only handler here that closes it is the one on the cancel button. A screen that wants the popup gone once the user has picked a target has to repeat a dismiss call in onSaveLocal, onShareWx, onShareGroup and onShareQQ, and missing one leaves the buttons behaving differently from each other.

I make this an opt-in setting on the popup, off by default. Closing unconditionally would be shorter, but AudioCheckResultFragment already uses this popup with its own listener and renders the view from getView into an image file, so it may count on the popup staying open. Adding a return value to the callbacks would break that listener. A boolean with a setter beside setSharePopupListener fits how the class is already configured and leaves the interface alone.

Order matters. The listener must run first, while the popup is still up, because it receives the live shareImage view and may draw from it; only when the callback returns does the popup close. Work the listener puts off until later would run after the close, so the setter's comment should state the order. The close sits inside the existing listener check: with no listener nothing is shared, and the popup stays as it does now. It also doesn't call onCancel, since a share is not a cancel. The flag is read at tap time, so it can be set at any point before the tap. The class comment, which says only the cancel button dismisses the popup, has to change too.

With a listener set, a tap on ivShareWx today calls onShareWx and the popup stays. With the setting left at false, the result is the same. With it at true, onShareWx runs and then dismiss(true) follows, the same call the cancel button makes. A test should pin down both settings for all four buttons, that the callback comes before the close, and that onCancel is not called on a share tap.

@@ -2,7 +2,8 @@
  * A share popup that fills a card with the user's name and round avatar and passes each tap on a
  * share target, along with the card's image view, to SharePopupListener. onViewCreated binds the
  * layout and wires the buttons; setShareView and getView read that binding, so they work only
- * after it. Only the cancel button dismisses the popup itself.
+ * after it. The cancel button always dismisses the popup; a share tap does so only when
+ * setDismissAfterShare is on.
  */
 package com.dordedex.breocore.widget;
 
@@ -28,9 +29,24 @@
 
     AudioCheckResultSharePopLayoutBinding mBinding;
     private SharePopupListener mSharePopupListener;
+    private boolean mDismissAfterShare = false;
 
     public void setSharePopupListener(SharePopupListener sharePopupListener) {
         this.mSharePopupListener = sharePopupListener;
+    }
+
+    /**
+     * When true, the popup closes as soon as a share callback returns, without calling onCancel.
+     * Off by default.
+     */
+    public void setDismissAfterShare(boolean dismissAfterShare) {
+        this.mDismissAfterShare = dismissAfterShare;
+    }
+
+    private void onShareHandled() {
+        if (mDismissAfterShare) {
+            dismiss(true);
+        }
     }
 
     /**
@@ -76,26 +92,30 @@
     @Override
     public void onViewCreated(@NonNull View contentView) {
         mBinding = AudioCheckResultSharePopLayoutBinding.bind(contentView);
-        // Each share button passes shareImage to the listener and leaves the popup open.
+        // Each share button passes shareImage to the listener before the popup may close.
         mBinding.ivShareLocal.setOnClickListener(view -> {
             if (mSharePopupListener != null) {
                 mSharePopupListener.onSaveLocal(mBinding.shareImage);
+                onShareHandled();
             }
         });
 
         mBinding.ivShareWx.setOnClickListener(view -> {
             if (mSharePopupListener != null) {
                 mSharePopupListener.onShareWx(mBinding.shareImage);
+                onShareHandled();
             }
         });
         mBinding.ivShareGroup.setOnClickListener(view -> {
             if (mSharePopupListener != null) {
                 mSharePopupListener.onShareGroup(mBinding.shareImage);
+                onShareHandled();
             }
         });
         mBinding.ivShareQq.setOnClickListener(view -> {
             if (mSharePopupListener != null) {
                 mSharePopupListener.onShareQQ(mBinding.shareImage);
+                onShareHandled();
             }
         });
         // The listener is told about the cancel before the popup closes.
